The gift status row accepts a modifier argument but ignores it. The row is always built from the bare companion modifier, so a caller's padding, width or test tags never reach the layout. On recomposition the restart lambda also gets the companion back instead of what the caller passed.

The row should respect the modifier it is given, as ordinary composables do. It should also skip correctly when that modifier has not changed between compositions. Callers that pass the plain companion modifier must see exactly the same layout as today.

GiftStatusItem takes a `Modifier modifier2` as its first parameter, and the one caller I know of passes its own modifier along. Nothing in the body reads that parameter, though. The outer row's chain starts from `modifierCompanion`, the local alias for `Modifier.Companion`. That chain is passed through the `b.c` call with `1.0f`, then `SpacerUtils.clipToCorners`, a background and the padding. So whatever the caller supplied is thrown away before the first node is created.

The changed-flags bookkeeping shows the same thing. The code computes `changedFlags | 6 | (composer.changed(giftItem) ? 32 : 16)`. The constant 6 fills both bits of the first parameter's slot. The modifier is always marked as if it were a default that never changes, so the composer is never asked whether it differs from last time. That held only while the body ignored the parameter. Once the modifier feeds the layout, a change to it must be able to defeat the `(flags & 0x13) != 18` skip test. Otherwise a new modifier is silently dropped.

The restart path has the same gap. When the body runs, `resultModifier` is set to `modifierCompanion`. That value goes into `ComposeLambda2` for the next recomposition. Even if the first composition used the caller's modifier, a restart would rebuild the row from the companion. When the group is skipped, `resultModifier` is already `modifier2`, so the two paths disagree.

The outcome has three parts, all for the same purpose. First, the flags computation asks the composer about the modifier unless the caller's changed flags already settle it. Second, the outer row's chain starts from the caller's modifier. Third, the restart lambda gets that same modifier back.

For the flags I follow the usual Compose convention for the first parameter slot. If `(changedFlags & 6) == 0`, nothing is known about the modifier from the caller. I then ask `composer.changed(modifier2)` and OR in 4 when it differs and 2 when it is the same. If either bit is already set, the caller's flags are kept. The giftItem bits are still computed as before with `composer.changed(giftItem) ? 32 : 16`, so that slot behaves exactly as it does now. The skip condition `(flags & 0x13) != 18 || !composer.getSkipping()` needs no change. Its mask already covers bit 1, the low bit of the modifier slot. A "changed" result (4) leaves that bit clear and forces the body to run. A "same" result (2) sets it and allows skipping when giftItem is also unchanged.

Take the caller's call as an example. It passes `RecomposeScopeImplKt.updateChangedFlags(1)`, which carries only the force bit, so `changedFlags & 6` is 0. Today flags become `1 | 6 | 32` when the item changed, or `1 | 6 | 16` when it did not. The modifier plays no part. With the change, an unchanged modifier and an unchanged item give `1 | 2 | 16 = 19`. Masked with 0x13 that is 19, not 18, because the force bit is set, so the body runs as it does today for a forced restart. Without the force bit, the same inputs give 18, and the group can skip. If only the modifier changes, bit 1 is clear, the masked value cannot be 18, and the row is recomposed with the new modifier. Today it would be skipped.

For the layout, only the outer row's chain starts from the caller's modifier. The inner pieces, `iconModifier` and `badgeModifier`, keep starting from `modifierCompanion`. They describe parts inside the row, not the row's place in its parent, so the caller's modifier should not be applied to them again. Applying it there would repeat the caller's padding or size on the icon and badge. So `modifierCompanion` stays as a local and is still used for those inner modifiers.

Another option the code suggests is to keep the flags as they are and only swap the modifier into the chain. That would look right on first composition but misbehave later. A parent that recomposes with a different modifier while the gift item is unchanged would hit the skip branch, because the 6 still claims the modifier is static. Changing the restart value without changing the flags would also be inconsistent. So the flags, the chain and the restart value have to change together.

The main edge case is a caller that passes the plain `Modifier.Companion`. The chain then starts from the same value as today, so the measured row, its background, clipping and padding come out identical. Only the changed-flags handling differs, and for an unchanged companion the composer reports "same", so skipping behaves as expected. The public signature is unchanged and the caller's call compiles and behaves as before for the default modifier. The parameter name `modifier2` also stays the same.

A test should compose the item under a tagged or size-constrained modifier and assert that the row's bounds or tag reflect it. It should then recompose with a different modifier and an equal gift item and check that the new modifier takes effect rather than being skipped. A third case should confirm that passing the companion still lays out the icon, name and status badge as before.

@@ -26,11 +26,15 @@
 
     public static final void GiftStatusItem(Modifier modifier2, final GiftItem giftItem, Composer composer, final int changedFlags) {
         composer.startRestartGroup(1166965438);
-        int flags = changedFlags | 6 | (composer.changed(giftItem) ? 32 : 16);
+        int flags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            flags |= composer.changed(modifier2) ? 4 : 2;
+        }
+        flags |= composer.changed(giftItem) ? 32 : 16;
         Modifier resultModifier;
         if (((flags & 0x13) != 18 || !composer.getSkipping())) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier clippedModifier = SpacerUtils.clipToCorners(R.dimen.corner_16, composer, androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0f));
+            Modifier clippedModifier = SpacerUtils.clipToCorners(R.dimen.corner_16, composer, androidx.compose.foundation.layout.b.c(modifier2, 1.0f));
             long borderColor = ((AppColorScheme) composer.consume(AppThemeLocal.colors)).borderColor;
             Modifier rowModifier = PaddingModifiers.paddingAll(Backgrounds.background(clippedModifier, borderColor, DividerDefaults.shape), DimensionResources.dimen(R.dimen.padding_8, composer));
             MeasurePolicy rowMeasurePolicy = RowMeasurer.rememberMeasurePolicy(Arrangements.rowStart, Alignment.Companion.getCenterVertically(), composer, 48);
@@ -183,7 +187,7 @@
             TextComposable.text(statusText, null, statusColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(LocalTypography.typography)).bodyStyle, composer, 0, 0, 131066);
             composer.endNode();
             composer.endNode();
-            resultModifier = modifierCompanion;
+            resultModifier = modifier2;
         } else {
             composer.skipToGroupEnd();
             resultModifier = modifier2;
